A settlement bean carries the current base and percent next to the changed ones, but offers no way to work with the change itself. A changed value of 0 looks the same as one never entered, and each caller has to copy number, text and percent across by hand. Callers should be able to ask whether a changed base or a changed percent is recorded, including a deliberate 0, make the recorded change the current setting, or drop it. The base's text must follow its number, and the answers must survive a Parcel. Existing accessors and the printed form stay as they are.

The bean describes itself as holding the current settlement base and percent together with the changed base and percent. That is two states of one setting, yet the code treats the second state as loose values. setSettlementBaseChange assigns an int and does nothing more, and setSettlementPercentChange does the same. Whoever wants to know whether a change exists, or wants to put it into force, has to work that out from the raw numbers.

The raw numbers cannot answer the first question. Both changed values are plain ints, so an untouched bean holds 0 in each. A caller who passes 0 to setSettlementPercentChange, because the member should receive no share of a course, leaves the bean in exactly the state it was in before the call. For a settlement setting, "set to nothing" and "not touched" are very different statements, and today they are the same one.

The second question, putting the change into force, is awkward for another reason. The base travels as a number and as a text, with settlementBaseChangeStr next to settlementBaseChange. A caller who copies the number and forgets the text leaves a bean whose text describes the old base, and nothing fails. That rule belongs with the bean, which owns both halves, and not with each screen that handles one.

I considered turning the changed ints into Integer, with null for "nothing recorded". That would be the cleanest model in isolation, but the setters and the fields are public and typed as int, and other code may rely on them. Unboxing a null would also turn a harmless read into a crash. A reserved number such as -1 is no better, because existing readers would start to see it as a real base or percent.

So I keep the ints and add two private booleans, settlementBaseChangeSet and settlementPercentChangeSet, which the two setters turn on. The flags alone are not enough, though. The presenter receives these beans inside a BaseListBean within a BaseJsonBean, so they are probably filled from JSON, and a mapper that writes fields directly never goes through a setter. A server-supplied change of 6000 would then be missed.

For that reason hasSettlementBaseChange answers true when the flag is on or the value is other than 0, and hasSettlementPercentChange follows the same rule. A non-zero value always counts, however it got there. A 0 counts only when it came through the setter. A 0 written straight to the field stays ambiguous, and I resolve it towards "nothing recorded", because wrongly zeroing somebody's settlement is worse than overlooking a zero. If the mapper turns out to call setters instead, an incoming 0 would count as recorded, so how these beans are filled still has to be checked before a screen applies a change to a loaded bean.

I mark the flags transient. They describe how this object was handled and are not part of the server's data, and a mapper that walks the fields normally leaves transient ones out. The query methods start with "has" and not "get" or "is", so a mapper that goes by accessor names should not take them for properties either. Transient has no bearing on the Parcel, where every value is written by hand.

applySettlementChange first asks both questions. If neither change is recorded it returns false and leaves the bean untouched, including any stray changed text. Otherwise it moves whichever part is recorded, clears the change and returns true. The two parts are judged separately because somebody may alter only the percent, and the base must then keep its value instead of falling to 0.

Take a bean with a base of 5000, the text "50.00" and a percent of 30, on which a caller sets a changed base of 6000 and the changed text "60.00". Under the present code those values sit side by side and the percent change reads 0, which a naive copy would turn into a percent of 0. With the new method the base becomes 6000, its text "60.00", and the percent stays 30. Afterwards the changed values are 0, null and 0, and both questions answer false.

Now take the same bean with setSettlementPercentChange(0). Today settlementPercentChange is 0 before and after the call, so nobody can tell that it was made. With the flag, hasSettlementPercentChange answers true, applying the change sets settlementPercent to 0, and the base stays at 5000 with its text "50.00". If the call was never made, the question answers false and applying does nothing.

One case needs a decision: a changed base without a changed text. Keeping the old text would show 50.00 beside a base of 6000, and building a new text would mean guessing the unit and format of the int, which nothing here states. I move the null across. A missing text is visible and can be filled in, while a wrong amount looks right. The opposite case, a changed text without a recorded number, does not count as a changed base, since the text only accompanies the number.

clearSettlementChange is public as well, because dropping a change is as ordinary an outcome as accepting one, and it has to reset the flags together with the values. Calling the setters with 0 would do the opposite and record a zero. I leave checkStatus alone in both methods: it is a bare int, these lines do not say what its codes mean, and choosing a status is up to the caller.

The Parcel has to carry the flags, or a deliberate 0 would be forgotten on the way to the next screen. Today the data ends with creator and modify. I write the flags after them as ints of 1 or 0 and read them at the same position, base first, so every earlier slot keeps its place. I use writeInt because Parcel's own boolean methods came only with a late API level. The header comment and the one above the last writes would become false, so they have to mention the flags. toString keeps its exact text, and only its comment changes, since it no longer covers everything in the Parcel.

Tests should pin down a fresh bean answering false twice, a setter call with 0 answering true, and a non-zero value written directly to a field answering true. They should cover applying a base alone, a percent alone, both and neither, with the text following the number and the return value checked each time. A round trip through a Parcel with a changed percent of 0 is the most valuable one, ideally with two beans written back to back, because a mismatch in the trailing flags would show up in the second bean's id.

@@ -3,6 +3,7 @@
  * course and price details, the current settlement base and percent, the changed base and percent,
  * an audit status, and the creator and modifier. It implements Android's Parcelable so it can be
  * passed between components through a Parcel. writeToParcel writes the 23 fields in a fixed order,
+ * followed by two flags that tell whether a changed base and a changed percent were recorded,
  * and the Parcel constructor, called through CREATOR, reads them back in exactly that order. Any
  * field added, removed or retyped must change both methods at the same position, or every later
  * field is read from the wrong slot.
@@ -90,6 +91,18 @@
     public String modify;
 
     /**
+     * Set once a changed base was passed to its setter, so that a deliberate 0 can be told from a
+     * value never entered. Transient because it is no part of the server's data; the Parcel
+     * methods carry it by hand.
+     */
+    private transient boolean settlementBaseChangeSet;
+
+    /**
+     * The same mark for the changed percent.
+     */
+    private transient boolean settlementPercentChangeSet;
+
+    /**
      * Needed because declaring the Parcel constructor stops Java from generating a default one; it
      * leaves every int at 0 and every string null.
      */
@@ -273,6 +286,7 @@
 
     public void setSettlementBaseChange(int settlementBaseChange) {
         this.settlementBaseChange = settlementBaseChange;
+        this.settlementBaseChangeSet = true;
     }
 
     public void setSettlementBaseChangeStr(String settlementBaseChangeStr) {
@@ -289,12 +303,66 @@
 
     public void setSettlementPercentChange(int settlementPercentChange) {
         this.settlementPercentChange = settlementPercentChange;
+        this.settlementPercentChangeSet = true;
+    }
+
+    /**
+     * Tells whether a changed base is recorded. Any value other than 0 counts, however it was
+     * stored; 0 counts only when it was passed to setSettlementBaseChange, because an untouched
+     * field holds 0 too.
+     */
+    public boolean hasSettlementBaseChange() {
+        return settlementBaseChangeSet || settlementBaseChange != 0;
+    }
+
+    /**
+     * Tells whether a changed percent is recorded, by the same rule as the changed base.
+     */
+    public boolean hasSettlementPercentChange() {
+        return settlementPercentChangeSet || settlementPercentChange != 0;
+    }
+
+    /**
+     * Makes the recorded change the current setting and then clears it. Base and percent are
+     * judged separately, so a part without a recorded change keeps its current value. The audit
+     * status is left to the caller.
+     *
+     * @return false if no change was recorded, in which case the bean is left untouched
+     */
+    public boolean applySettlementChange() {
+        boolean baseChanged = hasSettlementBaseChange();
+        boolean percentChanged = hasSettlementPercentChange();
+        if (!baseChanged && !percentChanged) {
+            return false;
+        }
+        if (baseChanged) {
+            settlementBase = settlementBaseChange;
+            // The text moves along even when it is null: the old text would describe the old base.
+            settlementBaseStr = settlementBaseChangeStr;
+        }
+        if (percentChanged) {
+            settlementPercent = settlementPercentChange;
+        }
+        clearSettlementChange();
+        return true;
+    }
+
+    /**
+     * Drops the recorded change and keeps the current setting. Passing 0 to the setters would not
+     * do this, since that records a change to 0.
+     */
+    public void clearSettlementChange() {
+        settlementBaseChange = 0;
+        settlementBaseChangeStr = null;
+        settlementBaseChangeSet = false;
+        settlementPercentChange = 0;
+        settlementPercentChangeSet = false;
     }
 
     @Override
     public String toString() {
-        // Lists all 23 fields in the same order as the Parcel layout; string fields left unset
-        // print as 'null'.
+        // Lists the 23 data fields in the same order as the Parcel layout; string fields left unset
+        // print as 'null'. The two change flags that end the Parcel are not printed.
         return "SettlementBean{" +
                 "id=" + id +
                 ", memberId='" + memberId + '\'' +
@@ -357,10 +425,12 @@
         parcel.writeString(settlementBaseChangeStr);
         parcel.writeInt(settlementPercentChange);
         parcel.writeInt(checkStatus);
-        // creator and modify come last, so a field appended to the bean belongs after them in both
-        // this method and the constructor.
         parcel.writeString(creator);
         parcel.writeString(modify);
+        // The change flags come last, as 1 or 0, so a field appended to the bean belongs after
+        // them in both this method and the constructor.
+        parcel.writeInt(settlementBaseChangeSet ? 1 : 0);
+        parcel.writeInt(settlementPercentChangeSet ? 1 : 0);
 
     }
 
@@ -413,5 +483,8 @@
         checkStatus = parcel.readInt();
         creator = parcel.readString();
         modify = parcel.readString();
+        // Without the flags a change to 0 would arrive as no change at all.
+        settlementBaseChangeSet = parcel.readInt() != 0;
+        settlementPercentChangeSet = parcel.readInt() != 0;
     }
 }
